When the order preview request on the confirmation screen fails, nothing tells the user. The screen then waits for a preview that will never arrive: every tap on submit says the order information is still loading, and the only way out is to change the quantity or the address. The totals also keep showing figures from the previous quantity or address. The user should be told when the newest preview fails. The stale totals should stop looking valid, and tapping submit should ask for the preview again instead of waiting forever.

Today loadPreviewOrder clears previewOrderId, bumps previewRequestSeq and sends the preview request. Only the success callback does anything with the response. If the sequence still matches, it calls showPreviewResult, which stores the preview id and fills in the screen. The error callback only calls super.error and returns. In submitOrder the failure path shows its message with an explicit ToastUtils call, which suggests the base callback does not show one. So a failed preview probably passes without any visible sign.

submitOrder checks addressId first and previewOrderId second. With an empty preview id it always shows "订单信息加载中，请稍后" and returns. After a failed preview, that text stays untrue indefinitely, because no request is in flight and none will be sent until the quantity stepper or an address event calls loadPreviewOrder again. That is the gap: the code has a pending state but no failed state, and the two look the same to submitOrder.

The same thing happens, more quietly, when the server answers with success but no preview id. The existing comment says an empty id blocks submitOrder the same way null does. That is true, but the user again gets the loading toast with nothing loading.

I want a failed state that is separate from the pending one. I plan two fields next to previewRequestSeq: a boolean previewFailed and a previewErrorMessage string. loadPreviewOrder clears both together with previewOrderId, so every new request starts in the pending state. A small helper, showPreviewError, sets the flag and stores the message. It falls back to "订单信息加载失败" when the server gives no text, and shows that message once as a toast.

The error callback has to honour the same sequence guard as the success callback. Take a user who steps the quantity from 1 to 2 to 3. Request 2 fails after request 3 has been sent. Its seq 2 is not equal to previewRequestSeq 3, so it is dropped, just as its success would be. Without that guard, a late failure of an older request could flag the screen as failed while the newest request is still running, or after it has already succeeded. The helper would also show a misleading toast. With the guard, only the newest request can mark the preview as failed, and failures of requests that have already been superseded produce no error toast.

On a failure that passes the guard, the error callback also blanks order_pay_total_money to "--" and order_goods_total_money to "￥--". After a failed request for quantity 2, showPreviewResult never ran for 2, so those views still show the amounts for quantity 1. Meanwhile num_add_view already shows 2 because the user just tapped it. Leaving money figures that belong to another quantity looks like a price the user could pay. I set plain text rather than going through String2SpannableStringUtil.getMoneyText. I do not know how that helper treats a non-numeric value, and the placeholder needs no money styling.

In submitOrder the empty preview id branch splits in two. If previewFailed is set, the tap builds a toast from previewErrorMessage plus "，正在重新加载" and then calls loadPreviewOrder. The message has to be composed before that call, because loadPreviewOrder clears previewErrorMessage. If the flag is not set, the existing loading toast stays exactly as it is. Once the retry is under way, previewFailed is false again. Further taps therefore get the ordinary loading toast and do not send one request per tap. The address check still runs first, so the existing comment about the address prompt appearing first stays true.

I considered retrying automatically in the error callback, possibly with a delay. That risks a tight loop of requests and toasts when the network is down or when the server rejects the preview for a reason that retrying cannot fix, such as an unavailable spec. Tying the retry to the submit tap keeps it under the user's control. It also reuses the one button the user presses when they want to go on. Quantity changes and address events already reload the preview, so they also serve as retries without further changes.

For the success-without-id case, showPreviewResult keeps storing the non-null id and then calls showPreviewError(null) when that id is empty. The rest of the response is still rendered. Those totals, the post fee text and the goods list come from this response, so they are current and do not need blanking. Only the missing id blocks confirming. The comment above that assignment changes to say that an empty id now counts as a failed preview and offers a retry. The comment in loadPreviewOrder and the javadoc of previewOrderId also need to mention the failed state, since "empty while a newer preview is pending" no longer covers every case.

Take a worked example. A single-item order starts with quantity 1 and the server supplies a default address, and the user steps to 2 while offline. Today the error is swallowed, the totals still show quantity 1's order_amount, and every submit tap says loading. With the change, a toast with the server's message or "订单信息加载失败" appears once, and both totals read "--". The next submit tap shows the message with "，正在重新加载" and sends a preview for quantity 2 with the same addressId. If that succeeds, showPreviewResult fills everything in and the next tap confirms.

Take a second case: a cart order whose preview fails before any address is known. addressId is still empty, so submit keeps showing "请选择收货地址" as before. Picking an address posts "address_choose_success", which calls loadPreviewOrder. That clears the failed flag and asks again, so this path needs no special handling.

Nothing changes in the request parameters, the confirm call or the payment flow. alibbPreviewOrder still receives the same arguments and alibbConfirmOrder still receives the latest preview id. The unused isSubmitting field is left alone, because double-submit protection is a different concern. Launching the page and the started-page test still work the same way, since initView and the first preview request are untouched.

A test should pin down several things. A preview error for the newest sequence sets the failed state, shows one toast and blanks both totals. An error for an older sequence changes nothing. A submit tap in the failed state sends exactly one new preview request and not a confirm, while a tap in the pending state sends nothing. A successful response with an empty preview id leaves the totals from that response but makes the next submit tap retry.

@@ -98,8 +98,9 @@
     private int quantity;//商品购买数量
     private int payType = 2;//2支付宝5微信
     /**
-     * Set only from the latest preview response and empty while a newer preview is pending.
-     * Confirming sends this id, so the confirmed order is whatever the latest preview described.
+     * Set only from the latest preview response and empty while a newer preview is pending or
+     * after the latest one failed. Confirming sends this id, so the confirmed order is whatever
+     * the latest preview described.
      */
     private String previewOrderId;//预览订单id
     /**
@@ -108,6 +109,15 @@
      * is dropped.
      */
     private int previewRequestSeq;
+    /**
+     * True when the newest preview request failed or came back without a preview id. submitOrder
+     * then loads the preview again instead of waiting for a response that is not coming.
+     */
+    private boolean previewFailed;
+    /**
+     * The message of the newest failed preview, repeated when the user taps submit to retry.
+     */
+    private String previewErrorMessage;
     private String goodsId = "";
     private String specId = "";
     private String anchorId = "";
@@ -240,9 +250,11 @@
      */
     private void loadPreviewOrder() {
         // Clearing the id before the request makes submitOrder show the loading toast until the
-        // newest preview succeeds, so a confirm can never use a preview for an older quantity or
-        // address.
+        // newest preview succeeds or fails, so a confirm can never use a preview for an older
+        // quantity or address. Every new request also leaves the failed state.
         previewOrderId = null;
+        previewFailed = false;
+        previewErrorMessage = null;
         final int seq = ++previewRequestSeq;
         RequestManager.alibbPreviewOrder(anchorId, goodsId, specId, fromType, quantity, addressId, cartIds, new SimpleHttpCallback<AliOrderInfoEntity>(mContext) {
             @Override
@@ -257,6 +269,15 @@
             @Override
             public void error(int errType, String message) {
                 super.error(errType, message);
+                // A failure of an older request is dropped just like its success would be; only
+                // the newest failure marks the preview as failed. The totals still describe the
+                // previous quantity or address, so they are blanked rather than left looking valid.
+                if (seq != previewRequestSeq) {
+                    return;
+                }
+                order_pay_total_money.setText("--");
+                order_goods_total_money.setText("￥--");
+                showPreviewError(message);
             }
         });
         WQPluginUtil.a();
@@ -270,6 +291,13 @@
         // The address check runs first, so without an address the user sees the address prompt
         // even while a preview is still loading.
         if (TextUtils.isEmpty(previewOrderId)) {
+            if (previewFailed) {
+                // No response is coming for a failed preview, so the tap asks for it again. The
+                // message is built first because loadPreviewOrder clears it.
+                ToastUtils.showToast(mContext, previewErrorMessage + "，正在重新加载");
+                loadPreviewOrder();
+                return;
+            }
             ToastUtils.showToast(mContext, "订单信息加载中，请稍后");
             return;
         }
@@ -344,9 +372,12 @@
     }
 
     private void showPreviewResult(AliOrderInfoEntity entity) {
-        // An empty id blocks submitOrder in the same way as null, because TextUtils.isEmpty treats
-        // both alike.
+        // A response without a preview id counts as a failed preview, so submitOrder offers a
+        // retry instead of the loading toast; the rest of this response is still shown.
         this.previewOrderId = StringUtils.getNonNullString(entity.getPreviewOrderId());
+        if (TextUtils.isEmpty(previewOrderId)) {
+            showPreviewError(null);
+        }
         String zhifubao_gotback = StringUtils.getNonNullString(entity.getOrder_amount());
         order_pay_total_money.setText(String2SpannableStringUtil.getMoneyText(zhifubao_gotback));
 
@@ -369,6 +400,16 @@
         //设置商品
         List<OrderGoodsInfoEntity> listItem = entity.getGoods_list();
         showGoodsList(listItem);
+    }
+
+    /**
+     * Marks the newest preview as failed and tells the user once; tapping submit loads it again.
+     */
+    private void showPreviewError(String message) {
+        previewFailed = true;
+        previewErrorMessage = TextUtils.isEmpty(message) ? "订单信息加载失败" : message;
+        ToastUtils.showToast(mContext, previewErrorMessage);
+        WQPluginUtil.a();
     }
 
     private void showUserAddress(AliOrderInfoEntity.LogisticsBean entity) {
